After a view is detached, its worker looper is quit, but `sendMessageWhat`, `sendWorkerMessage`, `sendTrackingMsg` and `tracking` keep handing work to the old handler. That work is silently dropped. Worse, `tracking` still records the URL as tracked, so the impression is never sent and is refused on every later try.

Work handed to a detached view should be held in the order it arrived and delivered to the worker when the view is attached again. The class header comment should say so. Behaviour while the view is attached must not change.

Each view starts a `HandlerThread` in its constructor and binds `messageHandler` to that thread's looper. `onDetachedFromWindow` calls `workerThread.quit()` and sets `workerThread` to null. `onAttachedToWindow` rebuilds the thread and handler when `workerThread` is null.

The gap is in the period between those two calls. `messageHandler` is never cleared on detach, so it still points at a handler whose looper has been quit. The null checks in `sendMessageWhat` and `sendWorkerMessage` pass, and the call goes through. On Android, a send to a handler on a dead looper returns false and the message is discarded. The message queue probably also recycles the `Message`. Nothing tells the subclass its message was lost.

`sendTrackingMsg` posts a `TrackingRunnable` to the same dead handler, with the same result. `tracking` is the worst case. It posts a `TrackAndShowTask` and then puts the entity into `trackedEntities` regardless of the outcome. So a detached view marks the URL as tracked, the task never runs, and every later call with that URL returns false because the key is present.

Here is a concrete case. Take a detached view and an entity whose tracking URL is "u". Today `tracking(entity)` returns true, stores "u", and drops the task. A second call after reattach returns false, so "u" is never tracked. Likewise, `sendMessageWhat(7)`, which the animation subclass uses, is lost while detached.

With the new behaviour, the first `tracking` call still returns true and stores "u". The enqueue step is held instead of dropped. On the next attach, the `TrackAndShowTask` is posted to the fresh handler, runs, and in turn calls `sendTrackingMsg` on the live worker. The held `sendMessageWhat(7)` likewise reaches the new handler after `initWorker` has run.

I want to keep a queue rather than try to revive the old looper. A quit looper cannot be restarted, and the class is already built around a fresh thread per attach. So the pending list is kept per view, and each entry is a small `Runnable` that performs the enqueue step. Each step reads the `messageHandler` field when it runs, not when it is created. Because flushing happens right after `initWorker`, every held step lands on the new handler.

Storing enqueue steps instead of raw messages and tasks lets one list cover all three kinds of sends: empty messages, full messages, and posted runnables. It also preserves their relative order. A held `Message` is safe to keep: it was never enqueued, so nothing recycles it.

Threads matter here. Detach and attach run on the UI thread. The send methods can also be called from the worker itself, for example from a `handleWorkerMessage` override, and `TrackAndShowTask` calls `sendTrackingMsg` from the worker. If the check of `workerThread` and the send were separate steps, a detach could slip between them and the work would be lost again.

So the pending list doubles as the lock. `dispatchOrDefer` checks `workerThread` and either sends or stores, all under that lock. `onDetachedFromWindow` quits and clears the thread under the same lock. `onAttachedToWindow` rebuilds the worker, runs the held steps and clears the list, also under the lock. The held steps only call `sendEmptyMessage`, `sendMessage` or `post`, which do not block, so holding the lock while they run is cheap.

While the view is attached, `workerThread` is non-null and the step runs at once on the calling thread. That is exactly what the current code does, so subclasses see no difference.

Nothing is held before the first attach. The constructor starts the worker, so `workerThread` is already set. The list is a field initializer, so it exists before `initWorker` runs in each constructor, just like `trackedEntities`. The existing `messageHandler != null` checks in the two send methods and in `sendTrackingMsg` stay. `tracking` keeps its current return values and its bookkeeping; only its post goes through the new path. A view that is detached and never reattached simply keeps its list until it is collected. `finalize` is left as is. The lone `quit()` in detach keeps its current behaviour if detach is somehow called twice; that is outside this task. The signatures of `sendMessageWhat` and `sendWorkerMessage` only gain `final` on their parameters, which callers cannot observe.

Two comments need updating. The class header comment currently says only that the thread is quit on detach and rebuilt on attach, so it should also say that work sent in between is held and delivered. The comment in `onDetachedFromWindow` should mention that sends after this point are kept for the next attach. `ArrayList` needs an import next to `HashMap`.

A test should detach a view and call `sendMessageWhat` with two codes, then reattach. It should assert that `handleWorkerMessage` sees both codes in order.

A second test should call `tracking` on a detached view with a fresh URL. It should check that the call returns true and that, after reattach, the tracking runnable runs exactly once. A repeat call after reattach should still return false.

A third test should assert that, while attached, a send reaches the handler immediately and nothing is left in the pending list.

@@ -3,7 +3,8 @@
  * concrete class and binds a WorkerMessageHandler to its looper. sendMessageWhat,
  * sendWorkerMessage and the tracking calls all go through that handler, and subclasses override
  * handleMessage and handleWorkerMessage to act on the codes. The thread is quit on detach and
- * rebuilt on the next attach.
+ * rebuilt on the next attach; messages, tracking calls and posted tasks sent while the view is
+ * detached are held in arrival order and handed to the new worker once it is attached again.
  */
 package com.mobvista.sdk.ad.view;
 
@@ -15,6 +16,7 @@
 import com.mobvista.sdk.Manager.Interface.TrackingListener;
 import com.mobvista.sdk.ad.entity.ApkAdEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class BaseAdView extends DownloadAdView implements TrackingListener {
@@ -59,32 +61,52 @@
 
     Context appContext;
 
-    protected final void sendMessageWhat(int what) {
+    protected final void sendMessageWhat(final int what) {
         if (messageHandler != null) {
-            messageHandler.sendEmptyMessage(what);
+            dispatchOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    messageHandler.sendEmptyMessage(what);
+                }
+            });
         }
     }
 
-    protected final void sendWorkerMessage(Message msg) {
+    protected final void sendWorkerMessage(final Message msg) {
         if (messageHandler != null) {
-            messageHandler.sendMessage(msg);
+            dispatchOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    messageHandler.sendMessage(msg);
+                }
+            });
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (workerThread == null) {
-            initWorker(appContext);
+        synchronized (pendingWork) {
+            if (workerThread == null) {
+                initWorker(appContext);
+            }
+            // Work sent while detached goes to the fresh handler, in the order it arrived.
+            for (Runnable enqueue : pendingWork) {
+                enqueue.run();
+            }
+            pendingWork.clear();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting workerThread to null makes the next attach build a fresh thread and handler.
-        workerThread.quit();
-        workerThread = null;
+        // Setting workerThread to null makes the next attach build a fresh thread and handler,
+        // and makes sends from now on wait in pendingWork until then.
+        synchronized (pendingWork) {
+            workerThread.quit();
+            workerThread = null;
+        }
     }
 
     @Override
@@ -97,7 +119,7 @@
 
     public void sendTrackingMsg(String url) {
         if (url != null && messageHandler != null) {
-            messageHandler.post(new TrackingRunnable(this, url));
+            postOrDefer(new TrackingRunnable(this, url));
         }
     }
 
@@ -112,7 +134,7 @@
                 if (trackedEntities.get(entity.getTrackingUrl()) != null) {
                     return tracked;
                 }
-                messageHandler.post(new TrackAndShowTask(this, entity));
+                postOrDefer(new TrackAndShowTask(this, entity));
                 trackedEntities.put(entity.getTrackingUrl(), entity);
             }
             tracked = true;
@@ -125,4 +147,34 @@
      */
     private HashMap trackedEntities = new HashMap();
 
+    /**
+     * Enqueue steps handed to the view while it is detached. The worker looper is quit on detach,
+     * so anything sent to messageHandler then would be dropped; the steps wait here and run on
+     * the next attach. Also guards workerThread between the send methods and attach or detach.
+     */
+    private final ArrayList<Runnable> pendingWork = new ArrayList<Runnable>();
+
+    /**
+     * Runs the enqueue step at once while the worker is running, or keeps it for the next attach.
+     * The step reads messageHandler when it runs, so held steps reach the rebuilt handler.
+     */
+    private void dispatchOrDefer(Runnable enqueue) {
+        synchronized (pendingWork) {
+            if (workerThread == null) {
+                pendingWork.add(enqueue);
+            } else {
+                enqueue.run();
+            }
+        }
+    }
+
+    private void postOrDefer(final Runnable task) {
+        dispatchOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                messageHandler.post(task);
+            }
+        });
+    }
+
 }
